The reward countdown in this chat item works row by row, although the rewards belong to the whole message. With several unclaimed hearts, each row runs its own timer towards the same end time, so rows can tick at different moments. When the last reward runs out, each row marks only itself expired and saves the message separately, so it is stored in half-expired states on the way. All rows of a message should count down together, move to the next reward together, and expire together with a single save. Claimed hearts must stay claimed.

The countdown code treats a heart row as the unit of work. initCountdown receives the list from mItemMessageBean.getListReward(), a row view holder and a heart, picks the first reward whose end time is still ahead, and ends up in timerStart, which creates a CountDownTimer for that one row and keeps it in the timers map under the row's view holder. But the reward list comes from the message bean, not from the heart, so every row that counts down on the same message is counting towards the same end time.

That mismatch is the root of the trouble. Each row's timer starts when the row is bound, so the one-second ticks of two rows have slightly different phases, and neighbouring rows can show different seconds for a moment. Each timer also finishes by itself, so rows move to the next reward one after another rather than as a group.

The end of the last reward is the worse part. When the loop finds nothing still running, the branch for currentCountdownState == 0 sets giftStatus to -1 on its own heart, serializes mItemMessageBean into the ext and calls saveAndNotify. Every unclaimed row repeats this. The first save therefore holds one expired heart while the others still read as unclaimed, although nothing distinguishes them: they share the rewards that have all ended.

Take three unclaimed hearts on a message whose rewards end in 5 and 30 minutes. Today the first bind starts three timers and puts three entries into timerMap. After 5 minutes all three finish and three more are started, which makes six entries. After 30 minutes there are three serializations and up to three saves, and the first of them stores the statuses -1, 0, 0.

With one countdown per message, the same input starts one timer at bind and one more after 5 minutes, so two entries. At 30 minutes all three hearts get -1 first, and then a single save stores -1, -1, -1. If the second heart has been claimed in the meantime, the stored statuses are -1, 1, -1, because only hearts that are neither expired nor claimed are touched.

So I keep one countdownTimer, the runningReward it counts towards, and countdownRows, which maps each participating view holder to its heart. Binding a row removes it from that map first, then either hides its countdown or puts it back. If a reward is already running, the row just draws itself against it. If none is, or the current one has passed its end time, advanceCountdown makes the decision for all rows at once.

A smaller option would be to keep the per-row timers and merely batch the save. I do not like it: something would have to know which row finishes last, and the ticks would still drift apart. It would also keep currentCountdownState, a field that every bind of a row still counting down overwrites and that timerStart has to copy into a local so that later rows do not disturb it. With the reward itself held, isReward() answers which of the two layouts to use and that field can go.

Joining a countdown midway needs some care. Today a new row gets its first time text from its own timer's first tick. With a shared timer, a row bound between two ticks could show stale text for up to a second, so initCountdownView now writes the remaining time immediately. It uses the same now that was compared with the end time, so the remaining time is positive. An end time 60 000 ms ahead draws 60 seconds straight away, and the next shared tick takes over from there.

There is also the moment when a row is bound just after a reward ends but before the timer's onFinish arrives. Picking the next reward for that row alone would leave the others on the old one. Because the bind goes through advanceCountdown in that case, every registered row is redrawn and timerStart cancels the old timer before starting the new one. The duration passed in is computed from the same now that selected the reward, so it is never zero or negative.

Claims can land while the countdown runs. A heart whose status has become 1 may still sit in countdownRows until its row is rebound, so advanceCountdown first drops rows that no longer count and hides their countdown, which matches what a finishing row does today. If no row is left, it only stops the timer. It must not expire or save anything then, since a message with no counting row has nothing to write.

The order inside expireHearts matters. saveAndNotify probably leads to a refresh of this item, and a refresh calls timerCancel, which clears countdownRows. Saving while iterating over that map would be fragile if the notification arrived synchronously. So the statuses are set, the rows are drawn as expired, the countdown is stopped, and only then are the ext written and the message saved.

Expiring every heart in the list also covers rows that are bound later in the same layout pass. They already carry -1 when convert reaches them, so they take the ordinary expired path and do not trigger another save. I do still save from within a bind when the rewards are already over, as today; moving that out would be a separate question about when the stored status should change.

I leave the timerMap registration alone. It is a static map, other code probably reads it to cancel timers, and removing finished entries could surprise a reader that walks the keys, so each started timer still goes in under the next counter value. There are simply fewer of them. ChatAdapter creates this holder with its no-argument constructor, which is not affected, and the ext keeps its format and status values. The header and the comments that speak of row timers need new wording.

A test should bind three unclaimed hearts against rewards ending in 5 and 30 minutes and check that one timer starts, that all rows switch layout together after the first ends, and that the final expiry produces exactly one save with all three at -1. Further cases worth pinning are a heart claimed before expiry keeping status 1, a message where all hearts are claimed causing no save when the reward ends, and a row bound mid-countdown showing its time before the next tick.

@@ -6,8 +6,8 @@
  * dialog goes to receiveScore; a voice answer first passes through uploadVoice and
  * uploadVoiceSuccess. receiveScore writes the new status back into the message ext, inserts the
  * answer as a sent chat message and picks the result dialog, with verifyResult driving
- * VerifyDialog in role-play mode. Countdown timers are kept per row, and initCountdown,
- * initCountdownView and timerStart call each other again whenever a timer finishes.
+ * VerifyDialog in role-play mode. One countdown timer serves all rows of the message; when it
+ * finishes, advanceCountdown moves the rows to the next reward or expires them together.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +114,8 @@
         // A missing or unparsable ext yields null here, which the check below handles by clearing
         // the list.
         mItemMessageBean = JSON.parseObject(getData().getExt(), GirlHeartBean.class);
-        // Stops every row timer left from the previous bind before this message's rows are bound
-        // again.
+        // Stops the countdown left from the previous bind and forgets its rows before this
+        // message's rows are bound again.
         timerCancel();
         if (mItemMessageBean == null) {
             mBinding.rvHeart.setAdapter(null);
@@ -565,67 +566,126 @@
     }
 
     /**
-     * Running countdown per row view holder, so rebinding a row cancels only that row's previous
-     * timer.
-     */
-    private final Map<BaseViewHolder, CountDownTimer> timers = new HashMap<>();
-    /**
-     * 0 means no running reward, 1 the additional style and 2 the normal style; rows are bound one
-     * after another, which overwrites it.
-     */
-    private int currentCountdownState = 0;
+     * Rows that show a countdown, each with the heart it is bound to. They all follow the one
+     * countdownTimer, since the rewards belong to the message and not to a single row.
+     */
+    private final Map<BaseViewHolder, GirlHeartBean.HeartListBean> countdownRows = new HashMap<>();
+    /**
+     * The only countdown of the current message; null while no row counts down.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Reward that countdownTimer counts towards; null while nothing is running.
+     */
+    private GirlHeartBean.ListReward runningReward;
 
     /**
      * 初始化额外倒计时相关变量
      */
-    private void initCountdown(MessageBean mMessageBean, List<GirlHeartBean.ListReward> listRewards, BaseViewHolder helper, GirlHeartBean.HeartListBean heartListBean) {
-        // Each row keeps its own timer; a bind cancels only the timer of the row it binds.
-        timerCancel(helper);
+    private void initCountdown(MessageBean mMessageBean, BaseViewHolder helper, GirlHeartBean.HeartListBean heartListBean) {
+        // A rebound row leaves the countdown first and joins it again below if it still needs one.
+        countdownRows.remove(helper);
         // Men, expired rows, claimed rows and messages without rewards show no countdown.
-        if (UserUtil.isMan() || heartListBean.getGiftStatus() == -1 || heartListBean.getGiftStatus() == 1 || com.dalmerel.common.utils.CollectionUtils.isEmpty(listRewards)) {
-            helper.getView(R.id.layout_countdown_normal).setVisibility(View.GONE);
-            helper.getView(R.id.layout_countdown_additional).setVisibility(View.GONE);
-            timerCancel(helper);
+        if (UserUtil.isMan() || !isCountingHeart(heartListBean) || com.dalmerel.common.utils.CollectionUtils.isEmpty(mItemMessageBean.getListReward())) {
+            hideCountdown(helper);
+            if (countdownRows.isEmpty()) {
+                timerCancel();
+            }
+            return;
+        }
+        countdownRows.put(helper, heartListBean);
+        long now = TimeSyncUtil.currentTimeMillis();
+        if (runningReward == null || now >= runningReward.getEndTime()) {
+            advanceCountdown(mMessageBean);
         } else {
-            currentCountdownState = 0;
-            long now;
-            // The first reward in list order whose end time is still ahead wins; with rewards
-            // ending in 5 and 30 minutes, the first is chosen now, and after it ends the timer's
-            // onFinish picks the second.
-            for (GirlHeartBean.ListReward listReward : listRewards) {
-                now = TimeSyncUtil.currentTimeMillis();
-                if (now < listReward.getEndTime()) {
-                    if (listReward.isReward())
-                        //1：额外，2：正常
-                        currentCountdownState = 1;
-                    else
-                        currentCountdownState = 2;
-                    initCountdownView(mMessageBean, listReward, helper, heartListBean);
-                    return;
-                }
-            }
-            // No reward still running: the row is marked expired and the ext is saved with the
-            // updated status.
-            if (currentCountdownState == 0) {
-                helper.getView(R.id.layout_countdown_normal).setVisibility(View.GONE);
-                helper.getView(R.id.layout_countdown_additional).setVisibility(View.GONE);
-                helper.getView(R.id.tv_receive).setBackgroundResource(R.mipmap.bg_no_receive_gift);
-                (((TextView) helper.getView(R.id.tv_receive))).setText("已过期");
+            initCountdownView(runningReward, helper, now);
+        }
+    }
+
+    /**
+     * Whether the heart can still count down, that is, it is neither expired nor claimed.
+     */
+    private boolean isCountingHeart(GirlHeartBean.HeartListBean heartListBean) {
+        return heartListBean.getGiftStatus() != -1 && heartListBean.getGiftStatus() != 1;
+    }
+
+    /**
+     * Returns the first reward in list order whose end time is still ahead, or null if all ended.
+     */
+    private GirlHeartBean.ListReward findRunningReward(long now) {
+        for (GirlHeartBean.ListReward listReward : mItemMessageBean.getListReward()) {
+            if (now < listReward.getEndTime()) {
+                return listReward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves all counting rows to the reward that is running now, or expires them if none is left.
+     */
+    private void advanceCountdown(MessageBean mMessageBean) {
+        // A heart may have been claimed since its row was bound; such rows drop out here.
+        Iterator<Map.Entry<BaseViewHolder, GirlHeartBean.HeartListBean>> rows = countdownRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<BaseViewHolder, GirlHeartBean.HeartListBean> row = rows.next();
+            if (!isCountingHeart(row.getValue())) {
+                hideCountdown(row.getKey());
+                rows.remove();
+            }
+        }
+        if (countdownRows.isEmpty()) {
+            timerCancel();
+            return;
+        }
+        long now = TimeSyncUtil.currentTimeMillis();
+        runningReward = findRunningReward(now);
+        if (runningReward == null) {
+            expireHearts(mMessageBean);
+            return;
+        }
+        for (BaseViewHolder helper : countdownRows.keySet()) {
+            initCountdownView(runningReward, helper, now);
+        }
+        timerStart(mMessageBean, runningReward.getEndTime() - now);
+    }
+
+    /**
+     * Marks every unclaimed heart of the message expired and saves the message once.
+     */
+    private void expireHearts(MessageBean mMessageBean) {
+        for (GirlHeartBean.HeartListBean heartListBean : mItemMessageBean.getHeartList()) {
+            if (isCountingHeart(heartListBean)) {
                 heartListBean.setGiftStatus(-1);
-                mMessageBean.setExt(JSON.toJSONString(mItemMessageBean));
-                MessageBeanDaoUtil.saveAndNotify(mMessageBean, null);
-                timerCancel(helper);
-            }
-        }
-    }
-
-    /**
-     * 初始化额外倒计时View
-     */
-    private void initCountdownView(MessageBean mMessageBean, GirlHeartBean.ListReward listReward, BaseViewHolder helper, GirlHeartBean.HeartListBean heartListBean) {
+            }
+        }
+        for (BaseViewHolder helper : countdownRows.keySet()) {
+            hideCountdown(helper);
+            helper.getView(R.id.tv_receive).setBackgroundResource(R.mipmap.bg_no_receive_gift);
+            ((TextView) helper.getView(R.id.tv_receive)).setText("已过期");
+        }
+        // Saving comes last, because a refresh it triggers clears countdownRows.
+        timerCancel();
+        mMessageBean.setExt(JSON.toJSONString(mItemMessageBean));
+        MessageBeanDaoUtil.saveAndNotify(mMessageBean, null);
+    }
+
+    private void hideCountdown(BaseViewHolder helper) {
         helper.getView(R.id.layout_countdown_normal).setVisibility(View.GONE);
         helper.getView(R.id.layout_countdown_additional).setVisibility(View.GONE);
-        if (currentCountdownState == 1) {
+    }
+
+    private void showCountdownTime(GirlHeartBean.ListReward listReward, BaseViewHolder helper, long millisLeft) {
+        int timeViewId = listReward.isReward() ? R.id.tv_countdown_additional_time : R.id.tv_countdown_normal_time;
+        ((TextView) helper.getView(timeViewId)).setText(DateTimeUtils.formatTimeAll(millisLeft));
+    }
+
+    /**
+     * 初始化额外倒计时View
+     */
+    private void initCountdownView(GirlHeartBean.ListReward listReward, BaseViewHolder helper, long now) {
+        hideCountdown(helper);
+        if (listReward.isReward()) {
             // Color "1" selects the first additional-reward artwork; any other value selects the
             // second.
             if (listReward.getColor().equals("1")) {
@@ -642,56 +702,46 @@
             helper.getView(R.id.layout_countdown_normal).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_countdown_normal_title)).setText(listReward.getDescribe());
         }
-        long now = TimeSyncUtil.currentTimeMillis();
-        // Duration is the time left until the reward ends; an end time 60 000 ms away gives 60
-        // ticks of one second.
-        timerStart(mMessageBean, listReward.getEndTime() - now, helper, heartListBean);
-    }
-
-    /**
-     * Stops and forgets every row timer of this holder; the static timerMap keeps its entries.
+        // Written at once, so a row bound between two ticks of the shared timer shows no stale time.
+        showCountdownTime(listReward, helper, listReward.getEndTime() - now);
+    }
+
+    /**
+     * Stops the countdown and forgets its rows and reward; the static timerMap keeps its entries.
      */
     private void timerCancel() {
-        for (CountDownTimer timer : timers.values()) {
-            timer.cancel();
-        }
-        timers.clear();
-    }
-
-    private void timerCancel(BaseViewHolder helper) {
-        CountDownTimer timer = timers.remove(helper);
-        if (timer != null) {
-            timer.cancel();
-        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        runningReward = null;
+        countdownRows.clear();
     }
 
     /**
      * 正式倒计时timer
      */
-    private void timerStart(MessageBean mMessageBean, long duration, final BaseViewHolder helper, final GirlHeartBean.HeartListBean item) {
-        timerCancel(helper);
-        // The field may be overwritten by later row binds, so the state is captured here to keep
-        // updating the view that this timer belongs to.
-        final int countdownState = currentCountdownState;
-        CountDownTimer timer = new CountDownTimer(duration, 1000) {
+    private void timerStart(final MessageBean mMessageBean, long duration) {
+        // Only the timer is replaced; the rows stay registered and follow the new one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (countdownState == 1) {
-                    ((TextView) helper.getView(R.id.tv_countdown_additional_time)).setText(DateTimeUtils.formatTimeAll(millisUntilFinished));
-                } else {
-                    ((TextView) helper.getView(R.id.tv_countdown_normal_time)).setText(DateTimeUtils.formatTimeAll(millisUntilFinished));
+                for (BaseViewHolder helper : countdownRows.keySet()) {
+                    showCountdownTime(runningReward, helper, millisUntilFinished);
                 }
             }
             @Override
             public void onFinish() {
-                //判断一次，如果发现更高级的就提升显示，不然就显示已过期
-                initCountdown(mMessageBean, mItemMessageBean.getListReward(), helper, item);
+                //判断一次，如果还有未结束的奖励就一起切换显示，不然就一起显示已过期
+                advanceCountdown(mMessageBean);
             }
         };
-        timer.start();
-        timers.put(helper, timer);
+        countdownTimer.start();
         // Also registers the timer in the static map under the next counter value.
-        timerMap.put(timerMapSize++, timer);
+        timerMap.put(timerMapSize++, countdownTimer);
     }
 
     /**
@@ -757,7 +807,7 @@
             }
             // Runs after the status display, so a reward that has just run out can replace the
             // button with the expired look and save -1.
-            initCountdown(mMessageBean, mItemMessageBean.getListReward(), helper, item);//特惠领取
+            initCountdown(mMessageBean, helper, item);//特惠领取
         }
     }
 
@@ -769,8 +819,8 @@
                     data.getGiftRewardView().getRewardIntegral(), data.getGiftRewardView().isSuccessGetReward(), data.getPushTipJurisdictionWindowView());
             dialog.show(getActivity().getSupportFragmentManager());
             getGiftAdditional(data.getGiftRewardView().getRewardId());
-            // Stops all row timers and rebinds the rows so each countdown restarts from the
-            // updated statuses; the claimed row no longer shows one.
+            // Stops the shared countdown and rebinds the rows so it restarts from the updated
+            // statuses; the claimed row no longer takes part in it.
             timerCancel();
             mAdapter.notifyDataSetChanged();
         }
